Parcelling the secretary message extras does more work than the data needs. Every non-null button carries its full class name and has to be resolved by that name when read back, and a missing title, button text or URL still costs a write and a read. This data probably crosses Parcels once per message, so the cost multiplies with the list.

Make the round trip cheaper while returning the same values, with null, empty and unset still distinct. The extras' Parcel layout may change, and the button may always come back as a plain ButtonMoreModel. A button parcelled by itself keeps its layout.

The cost sits in how SecretaryExtModel treats its nested button. It calls writeParcelable on btn_more, and that call is built for the case where the reader does not know which class is coming. It therefore puts the fully qualified class name into the Parcel ahead of the contents. The reading side calls readParcelable with a class loader, reads the name back as a string, and uses it to find the CREATOR.

None of that is needed here. The field is declared as ButtonMoreModel, so both sides already know the type. The name is also not small: Parcel strings are UTF-16, and SecretaryExtModel$ButtonMoreModel is 33 characters, or 66 bytes before the package is counted. For a button with a short label, the name can easily outweigh the label. The framework keeps a cache of creators, so reflection is probably paid only once per loader and name, but the string read and the lookup happen for every object.

The second cost is smaller but just as regular. The present code always writes the status, always writes the title, and always writes something for the button, even when the title and button are null. A null string still takes a native call on each side plus a four-byte marker. The class comment describes the button as optional, and the avatar status is allowed to be unset, so sparse objects are a normal shape for this data.

The simplest fix would be a yes/no int in front of the button followed by a direct call to its own writeToParcel. That removes the class name, but the flag then takes the place of the null marker and absent strings still cost what they do today. Since an int is needed to say whether the button exists, I would rather have it describe all the optional fields at once. One leading header with a bit each for status, title, button, button text and button URL does that job.

What I like about the header is that it does not lose in ordinary cases. Take an object with a status and a title but no button. Today that is an int, a string and a null marker; with the header it is two ints and a string, which is the same number of calls and the same size. Objects with a button lose the class name, and objects without a title lose a marker. The header pays for itself as soon as one field is absent or a button is present.

Parcel also has typed-object methods that skip the class name, and they would be the obvious library answer. They only became public in API 23, and whether the minimum SDK here is at least that still has to be checked. They would also leave the null strings as they are. Plain writeInt and writeString calls work on every level and cover both costs, so I stay with those.

A sparse example makes the difference concrete. With avatar_status 1 and both the title and the button null, the present lines write the int 1, a null marker for the title and a null marker for the button's class name: three calls and twelve bytes. With the header, the status bit alone gives 1, followed by the status 1: two calls and eight bytes. The reader sees only the status bit, reads one more int, and leaves the title and button null.

A fuller example has avatar_status 2, a title of "Summary", and a button whose text is "More" and whose URL is null. Today this writes the status, the title, the class name, the text and a null marker for the URL. In the new layout the header is 1 + 2 + 4 + 8 = 15, followed by the status, "Summary" and "More". The bit for the URL, worth 16, is clear, so nothing is written for it and it comes back as null. The large saving is the class name, on the way in and on the way out.

The distinction between absent and empty has to survive. The string bits are set by comparing with null, not by checking the length, so an empty title is still written and still comes back as an empty string. The status is different because it is a primitive: 0 means unset and matches neither avatar constant. Leaving it out when it is 0 is lossless because the field defaults to 0 in the new object. Any other value, including one that no constant names, sets the bit and travels whole.

The button needs a bit of its own apart from the bits for its two strings. A ButtonMoreModel with null text and null URL is not the same as no button: the list item view tests getBtn_more() for null before it takes the label and keeps the button. If presence were inferred from the strings, an empty button would turn into null in transit and that check would go the other way. With its own bit, such a button gives a header contribution of 4, writes no strings, and still produces a non-null object on reading.

ButtonMoreModel is public and has its own CREATOR, so it may be parcelled by itself somewhere. I leave its writeToParcel and its Parcel constructor alone, with text followed by URL and no header. Giving the standalone form a header would add an int whenever both strings are set, for no benefit. The enclosing model instead uses a package-private writer and constructor that take the header bits. That does mean two ways of writing the button, so its class comment has to say so, and both keep the text-then-URL order.

One behaviour does narrow. Because writeParcelable records the runtime class, a subclass of ButtonMoreModel stored in btn_more would come back as that subclass today. After this it comes back as a plain ButtonMoreModel with the same text and URL. The uses I know of treat it only as a ButtonMoreModel, and nothing suggests a subclass exists, though a quick search before merging is worthwhile. The extras' layout also changes, which is acceptable because a Parcel is a transport format and not one for storage; writer and reader sit in the same class and move together.

I also want to keep the header out of the object's state. It is computed once at the start of each write and held in a local, which then drives every condition, so the bits and the data that follows come from one decision. A cached mask field would need upkeep in every setter, and because the names look like JSON keys, some reflective mapper probably fills these objects without calling setters. Such a mapper could leave a cached mask stale, or even pick up the extra field. Static constants and a small method avoid both problems. The bit constants also stay private, since no caller has a reason to know them.

Tests should pin the round trip, not the bytes. The useful cases are everything unset, status only, an empty title against a null one, a button with both strings, with only one of them, and with neither, and a status outside the named constants. Two objects should also be written back to back into one Parcel and both read correctly, because a reader that consumes one value too many or too few can look right when it is alone. Last, a ButtonMoreModel sent through its own CREATOR should still return its text and URL. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the extra display data attached to a secretary message (an avatar status code, an AI title
  * and an optional button given as text plus URL) and carries it across Android Parcels.
- * SecretaryExtModel writes its int and string first, then hands the nested ButtonMoreModel to that
- * class's own writeToParcel. The Parcel constructors of both classes must therefore read back in
- * exactly the same order.
+ * SecretaryExtModel writes a header int that tells which fields follow, then only those fields,
+ * with the strings of the nested ButtonMoreModel placed inline and no class name before them. The
+ * Parcel constructors of both classes must read back in exactly the order of the writers.
  */
 package com.bralera.yyn.feature.secretary.model;
 
@@ -25,6 +25,17 @@
     public static final int AVATAR_STATUS_NORMAL = 1;
     public static final int AVATAR_STATUS_WENHAO = 2;
 
+    /**
+     * Bits of the header int that starts the parcelled form. A clear bit means the field is not in
+     * the Parcel and keeps its default. FIELD_BUTTON is separate from the bits of the two button
+     * strings, so a button without text and URL stays different from no button.
+     */
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_BUTTON = 1 << 2;
+    private static final int FIELD_BUTTON_TEXT = 1 << 3;
+    private static final int FIELD_BUTTON_URL = 1 << 4;
+
     private ButtonMoreModel btn_more;
     private int avatar_status;
     private String ai_title;
@@ -56,6 +67,23 @@
     public SecretaryExtModel() {
     }
 
+    /**
+     * Header bits for the fields that currently hold something, those of the button included.
+     */
+    private int presentFields() {
+        int fields = 0;
+        if (this.avatar_status != 0) {
+            fields |= FIELD_STATUS;
+        }
+        if (this.ai_title != null) {
+            fields |= FIELD_TITLE;
+        }
+        if (this.btn_more != null) {
+            fields |= FIELD_BUTTON | this.btn_more.presentFields();
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,19 +91,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is status, title, button; the Parcel constructor reads in this same order,
-        // and swapping any two would load wrong values.
-        dest.writeInt(this.avatar_status);
-        dest.writeString(this.ai_title);
-        dest.writeParcelable(this.btn_more, flags);
+        // Write order is header, status, title, button; the Parcel constructor reads in this same
+        // order, and swapping any two would load wrong values.
+        final int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & FIELD_STATUS) != 0) {
+            dest.writeInt(this.avatar_status);
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            dest.writeString(this.ai_title);
+        }
+        if ((fields & FIELD_BUTTON) != 0) {
+            this.btn_more.writeFields(dest, fields);
+        }
     }
 
     protected SecretaryExtModel(Parcel in) {
-        this.avatar_status = in.readInt();
-        this.ai_title = in.readString();
-        // The class loader of ButtonMoreModel lets readParcelable resolve its CREATOR; a null
-        // btn_more written by writeParcelable comes back as null.
-        this.btn_more = in.readParcelable(ButtonMoreModel.class.getClassLoader());
+        // Fields missing from the header keep their defaults, 0 and null.
+        final int fields = in.readInt();
+        if ((fields & FIELD_STATUS) != 0) {
+            this.avatar_status = in.readInt();
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            this.ai_title = in.readString();
+        }
+        if ((fields & FIELD_BUTTON) != 0) {
+            this.btn_more = new ButtonMoreModel(in, fields);
+        }
     }
 
     public static final Creator<SecretaryExtModel> CREATOR = new Creator<SecretaryExtModel>() {
@@ -92,7 +134,8 @@
 
     /**
      * Text and URL of the button; both strings are written and read in text-then-URL order, and
-     * the getters return the raw fields, which may be null.
+     * the getters return the raw fields, which may be null. Parcelled by itself the button always
+     * writes both strings; inside SecretaryExtModel only those named in its header are written.
      */
     public static class ButtonMoreModel implements Parcelable {
         private String text;
@@ -117,6 +160,18 @@
         public ButtonMoreModel() {
         }
 
+        /**
+         * Reads what writeFields wrote for the same header bits.
+         */
+        ButtonMoreModel(Parcel in, int fields) {
+            if ((fields & FIELD_BUTTON_TEXT) != 0) {
+                this.text = in.readString();
+            }
+            if ((fields & FIELD_BUTTON_URL) != 0) {
+                this.url = in.readString();
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,6 +181,26 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
             dest.writeString(this.url);
+        }
+
+        int presentFields() {
+            int fields = 0;
+            if (this.text != null) {
+                fields |= FIELD_BUTTON_TEXT;
+            }
+            if (this.url != null) {
+                fields |= FIELD_BUTTON_URL;
+            }
+            return fields;
+        }
+
+        void writeFields(Parcel dest, int fields) {
+            if ((fields & FIELD_BUTTON_TEXT) != 0) {
+                dest.writeString(this.text);
+            }
+            if ((fields & FIELD_BUTTON_URL) != 0) {
+                dest.writeString(this.url);
+            }
         }
 
         protected ButtonMoreModel(Parcel in) {
